When a 7z archive holds files inside a folder but has no directory entry for that folder, the listing still shows the folder, but its last-modified value is always 0. In a file browser that probably reads as a nonsense date and makes sorting by date useless for such folders.

These folders should carry the newest modification date among the files stored anywhere below them, both at the archive root and inside an inner path. Files without a stored date must not make the listing fail, and a folder with only such files keeps 0. Nothing else about these rows should change.

The listing invents a folder row whenever it meets a file that lies in a subfolder. Both places that build such a row, one for a given inner path and one for the archive root, write LAST_MODIFIED as a literal 0L. Nothing near those lines looks at the date of the file that caused the row, so the folder ends up at the epoch however recent its contents are. The information is at hand, because `ze` is the very entry being examined at that moment.

Taking the date of the first file would be the smallest step, since the row is built while that entry is current. It would make the result depend on archive order, though. With an inner path of "docs/", suppose "docs/pics/x.jpg" has time 1000 and "docs/pics/y.jpg" has time 5000. Today the row keyed "docs/pics/" holds 0. A first-file rule would give 1000 in this order and 5000 in the reverse order. The newest date below the folder is 5000 either way, and it is what a person expects a folder date to mean.

So the update has to happen for every nested file, not only inside the `containsKey` guard. I put the call right after the guard closes: by then the row certainly exists, whether this file created it or an earlier one did, so `parentFolders.get(path)` cannot return null. In the example the row starts at 0, goes to 1000 with the first file and to 5000 with the second. If the files come the other way round it goes to 5000 at once, and the later 1000 is ignored because the comparison is strictly greater.

The root listing works the same way with `tmpPath`. A file named "docs/pics/x.jpg" with time 1000 registers the folder "docs", whose row now says 0 and will say 1000. The key is only the first path segment, so files at any depth below "docs" feed the same row. That is what I want: the root view stands for the whole subtree, not just the first level.

The two call sites share one small private static method, `raiseLastModified`, so the rule cannot drift between them. The row-building blocks are nearly identical and folding them together is tempting, but that is a larger rearrangement that this feature does not need. I also considered a second map of dates applied once the reading is done. It would carry the same keys as `parentFolders` and need its own bookkeeping, while the ContentValues already has the column to hold the running maximum.

Undated files need care. `SevenZArchiveEntry.getLastModifiedDate` throws an UnsupportedOperationException when the entry has no stored date, rather than returning null. Calling it blindly on nested files could make an archive fail to list merely because something deep inside lacks a timestamp. The method therefore asks `getHasLastModifiedDate` first and leaves the row alone when the answer is no. A folder with only undated files stays at 0, as now, and one dated file among undated ones is enough to date it. A file dated before 1970 has a negative time and does not exceed the starting 0, so such a folder also keeps 0, which I accept.

The column stays a long in milliseconds, so the stored shape is the same and only the value becomes meaningful. The sort tag is still set once, when the row is created. The comment above the guard says later files leave the row alone, which stops being true, so it has to say that they only raise the date. Folders that do have their own directory entry probably have their invented row discarded in favour of the real one; that is worth checking in a test. The constructors are not involved, so `FishRequestService`, which builds the operation with `new SevenZListOperation2(0)`, is unaffected.

A test should use an archive without directory entries and list it once at the root and once with an inner path, with the newest file placed first and then last, expecting the same date each time. It should also cover a folder mixing dated and undated files, a folder with only undated files that stays at 0, and a folder with its own directory entry that keeps that entry's date. Checking that the sort tag still follows the first file seen would guard the mended comment.

@@ -176,8 +176,8 @@
                                     path = innerPath + "/" + parentName + "/";
                                 }
                                 // The first file seen creates the row and later files under the
-                                // same folder leave it alone, so its SORT_TAG is that first file's
-                                // index.
+                                // same folder only raise its LAST_MODIFIED, so its SORT_TAG is
+                                // that first file's index.
                                 if (!parentFolders.containsKey(path)) {
                                     tmpContentValues = new ContentValues();
                                     tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.NAME.getName(), parentName);
@@ -190,6 +190,8 @@
                                     tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.COVER_IMG_URI.getName(), "drawable://" + resId);
                                     tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.TOTAL_SPACE.getName(), 0L);
                                     tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.IS_HIDDEN.getName(), 0);
+                                    // Starts at 0 and is raised below to the newest date among
+                                    // the files under this folder.
                                     tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.LAST_MODIFIED.getName(), 0L);
                                     tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.LENGTH.getName(), 0L);
                                     tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.TIME.getName(), System.currentTimeMillis());
@@ -200,6 +202,9 @@
                                     tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.INNER_PATH.getName(), path);
                                     parentFolders.put(path, tmpContentValues);
                                 }
+                                // Outside the check above, so that every nested file counts and
+                                // not only the one that created the row.
+                                raiseLastModified(parentFolders.get(path), ze);
                             }
                         }
 
@@ -251,6 +256,8 @@
                                 tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.COVER_IMG_URI.getName(), "drawable://" + resId);
                                 tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.TOTAL_SPACE.getName(), 0L);
                                 tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.IS_HIDDEN.getName(), 0);
+                                // Starts at 0 and is raised below to the newest date among the
+                                // files under this folder.
                                 tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.LAST_MODIFIED.getName(), 0L);
                                 tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.LENGTH.getName(), 0L);
                                 tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.TIME.getName(), System.currentTimeMillis());
@@ -261,6 +268,9 @@
                                 tmpContentValues.put(DolphinContract.FileItemTable.FileItemColumns.INNER_PATH.getName(), tmpPath);
                                 parentFolders.put(tmpPath, tmpContentValues);
                             }
+                            // As for an inner path: files at any depth below the top-level folder
+                            // count towards its date.
+                            raiseLastModified(parentFolders.get(tmpPath), ze);
                         }
                     }
                     // At the root a file must have no slash and a directory only its trailing one:
@@ -435,4 +445,22 @@
         }
         return bundle;
     }
+
+    /**
+     * Raises LAST_MODIFIED of a synthesized folder row to the date of a file below that folder, if
+     * the file is newer. Called for each such file, it leaves the newest date in the row whatever
+     * the archive order; files without a stored date are ignored.
+     */
+    private static void raiseLastModified(ContentValues folder, SevenZArchiveEntry file) {
+        // getLastModifiedDate throws for an entry without a stored date, so ask first.
+        if (!file.getHasLastModifiedDate()) {
+            return;
+        }
+        String column = DolphinContract.FileItemTable.FileItemColumns.LAST_MODIFIED.getName();
+        long fileTime = file.getLastModifiedDate().getTime();
+        // The column is set when the row is created, so getAsLong returns a non-null value here.
+        if (fileTime > folder.getAsLong(column).longValue()) {
+            folder.put(column, fileTime);
+        }
+    }
 }
